The collect and calendar checkboxes on the event detail screen each build their own copy of the same server-callback logic: show the server's message on success, and flip the box back on failure. The two copies can drift apart if one is ever changed. Both boxes should share a single definition of that behaviour, with what the user sees left exactly as it is today.

In `onClick`, the `chk_collect` case passes an anonymous `OperateListener` to `eventCollect`. Its `onSuccess` calls `ShowToast(info)`, and its `onFailure` calls `chk_collect.setChecked(!chk_collect.isChecked())` and then `ShowToast(info)`. The `chk_calendar` case builds `calendarListener` with the same two bodies, with `chk_calendar` in place of `chk_collect`, and hands it to either `addCalendar` or `delCalendar`. The only difference between the two listeners is which checkbox they flip. That is the duplication: one rule ("a failed request undoes the tap") is written out twice, about a dozen lines each time.

I plan to add a private method, `revertOnFailure(final CheckBox box)`, placed next to `checkLogin`, that returns that listener for whichever box it is given. The collect case then passes `revertOnFailure(chk_collect)` directly. The calendar branches pass `revertOnFailure(chk_calendar)` to `addCalendar` and to `delCalendar`. Only one of those branches runs per click, so exactly one listener is still created per request, as today. I also considered moving the "not logged in, undo the tap" block into a shared helper. That block is only three lines, though, and it contains a `break` that has to stay inside the switch, so a helper would make the control flow harder to read and save little. The listener is the part worth sharing.

Behaviour stays the same. The fields `chk_collect` and `chk_calendar` are assigned once in `findView` and never reassigned, so capturing the box as a final parameter refers to the same view the old code read from the field. `ShowToast` is called inside the anonymous class exactly as before. The order within `onFailure` (flip first, then toast) is kept. The comment "On failure the box goes back to the state it had before the tap" now describes the helper, so I move it into the helper's doc comment rather than leave it next to a call that no longer shows that logic. The comment above the calendar `if` about `isChecked` already reflecting the tap stays accurate and stays where it is.

Worked example: a logged-in user taps an unchecked calendar box. The box becomes checked, and `addCalendar(uid, aid, …)` is called. If the server fails, today `calendarListener.onFailure` sets the box to `!true`, which is false, and toasts the message. With the helper, `box` is `chk_calendar`, so the same unchecking and toast happen. A collect tap that succeeds toasts `info` and leaves the box checked, both before and after.

A test should check, for each of the two boxes, that a failed operation restores the pre-tap checked state and shows the server's text, and that a successful one leaves the box as tapped. It should also check that the calendar box still chooses `addCalendar` when it becomes checked and `delCalendar` when it becomes unchecked. No caller is affected: `ticketList` and the intent extras are untouched.

@@ -203,6 +203,25 @@
 		return true;
 	}
 
+	/**
+	 * Listener for a checkbox whose tap is sent to the server: success shows the server's message,
+	 * and on failure the box goes back to the state it had before the tap.
+	 */
+	private OperateListener revertOnFailure(final CheckBox box) {
+		return new OperateListener() {
+			@Override
+			public void onSuccess(String info) {
+				ShowToast(info);
+			}
+
+			@Override
+			public void onFailure(String info) {
+				box.setChecked(!box.isChecked());
+				ShowToast(info);
+			}
+		};
+	}
+
 	@Override
 	public void onClick(View v) {
 		// One Intent serves the navigation cases; the other cases leave it unused.
@@ -219,44 +238,20 @@
 				break;
 			}
 			// The server toggles the collection, so the box already shows the new state.
-			EventManager.getInstance(this).eventCollect(aid, uid, new OperateListener() {
-				@Override
-				public void onSuccess(String info) {
-					ShowToast(info);
-				}
-
-				@Override
-				public void onFailure(String info) {
-					// On failure the box goes back to the state it had before the tap.
-					chk_collect.setChecked(!chk_collect.isChecked());
-					ShowToast(info);
-				}
-			});
+			EventManager.getInstance(this).eventCollect(aid, uid, revertOnFailure(chk_collect));
 			break;
 		case R.id.chk_calendar:
 			if (!checkLogin()) {
 				chk_calendar.setChecked(!chk_calendar.isChecked());
 				break;
 			}
-			OperateListener calendarListener = new OperateListener() {
-				@Override
-				public void onSuccess(String info) {
-					ShowToast(info);
-				}
-
-				@Override
-				public void onFailure(String info) {
-					chk_calendar.setChecked(!chk_calendar.isChecked());
-					ShowToast(info);
-				}
-			};
 			// isChecked already reflects the tap, so checked means the user just asked to add: an
 			// unchecked box that is tapped becomes checked and calls addCalendar, and a failure
 			// unchecks it again.
 			if (chk_calendar.isChecked()) {
-				EventManager.getInstance(this).addCalendar(uid, aid, calendarListener);
+				EventManager.getInstance(this).addCalendar(uid, aid, revertOnFailure(chk_calendar));
 			} else {
-				EventManager.getInstance(this).delCalendar(uid, aid, calendarListener);
+				EventManager.getInstance(this).delCalendar(uid, aid, revertOnFailure(chk_calendar));
 			}
 			break;
 		case R.id.btn_signup:
